The SFTP upload settings can only be read one field at a time, so anyone who wants to show or note where uploads go must assemble user, server, port and directory by hand. Please let the settings message give its target as one conventional sftp:// line. The password must never appear in it. The port should be left out when it is the standard one, special characters in the user name or directory must not make the line ambiguous, and a directory without a leading slash must stay distinguishable from one with it. Existing fields and defaults stay unchanged.

The message holds an upload target as separate values: a port, a server, a user name, a password and a directory. The file upload panel copies each of them into its own text field and back again. That suits editing, but nothing gives the target as a whole, so a status line or a confirmation text would have to glue the parts together itself.

Gluing them is less trivial than it looks. The user name pattern is "^.+$", which accepts nearly anything, including an at sign, a colon or a slash. The directory pattern accepts a backslash as well as slashes. A plain concatenation can therefore produce a line that reads as a different server or path. The knowledge of which characters may occur sits in these patterns, so the message is the right place for the assembly.

I want a read-only method, getLocationText(), that returns a String in the usual sftp form: scheme, user, server, optional port, optional directory. It reads the fields through getValueAsText(), the same call the panel makes to fill its text fields, and stores nothing. Because it adds no value object to the message, I expect the transmitted layout to stay as it is.

The opposite direction, filling the fields from one pasted line, is tempting but I leave it out. It would need rules for partial input, and for what happens to the password when the line carries none. It would also depend on how setValueAsText reports a rejected text, which would have to be checked first. Showing the target is useful without any of that.

The password is excluded without an option to include it. The line is meant to be shown on screen or written down, and a switch for the password would only invite misuse. The documentation says so plainly, so that nobody later takes the omission for an oversight.

For the port, the method has to know which number counts as standard. Today that number is the literal 22 inside getDefaultValue() of the port field. Writing 22 a second time would let the two drift apart, so I name it DEFAULT_SFTP_PORT and use it in both places. It is an int returned from a long method, which widens without a cast, and the default remains 22. The name mentions SFTP so that it is unlikely to collide with something the value class inherits.

The port is compared as text, against the decimal form of the constant. The value class probably returns plain decimal digits, since the panel puts the same text into its port field. If it ever formatted the number differently, the comparison would fail harmlessly and the port would simply be written out, which is longer but still right.

Escaping follows the ordinary percent form over UTF-8 bytes. Letters, digits, hyphen, dot, underscore and tilde pass unchanged, and everything else becomes a percent sign with two hex digits. I considered URLEncoder from the standard library, but it turns a space into a plus sign, which belongs to form data and not to this kind of line. A small private helper is clearer than correcting its output afterwards. The directory needs slashes kept, so the helper takes the extra characters to leave alone.

The leading slash deserves care. If the method just put a missing slash in front, "upload" and "/upload" would both end as "/upload", although the settings differ. A directory that starts with a slash is therefore appended as it stands, and any other one gets "/~/" in front, a common way to write a path relative to the login directory. The directory pattern does not allow a tilde, so the marker cannot be confused with a configured path. That makes the pattern something the method relies on, and I note this beside it. How the device itself resolves such a directory does not matter here, because the line only preserves the difference.

Take user "ops@site", server 192.168.100.1, port 2222 and directory "logs\day1". At present a caller gets only those separate texts, and joining them naively yields two at signs and a raw backslash. The new method gives "sftp://ops%40site@192.168.100.1:2222/~/logs%5Cday1", where the only bare at sign is the separator.

Take user "anonymous", the same server, port 22 and an empty directory. The result is "sftp://anonymous@192.168.100.1": the port equals the constant and is dropped, and the empty directory, which the pattern accepts, adds nothing, not even a slash. With "/upload" as the directory the line just gains "/upload" at the end.

An empty user name does not match its pattern, but this is also an incoming message, and a device could conceivably report one. In that case I leave out both the name and the at sign, since a line starting with a stray separator would look broken. The server is appended without escaping, on the assumption that its own pattern keeps it to host characters. That is probably enforced when a text is set, but it remains worth checking for received values.

A test should pin both examples exactly, along with "/upload" against "upload", a user name containing a space and a non-ASCII letter, and an empty user name. It should also set a distinctive password and assert that it never occurs in the result, and assert that the port field still reports 22 as its default. Beyond that, the class comment should mention the new text, because it describes this message as the counterpart of the FTP one and the line is something this message now offers in addition to the shared layout.

@@ -2,9 +2,12 @@
  * Holds the settings for uploads over SFTP: a port number plus four strings for server, user name,
  * password and remote directory. It is received as MC_MSG_PARAM_FUP_SFTP and sent as
  * SM_SET_PARAM_FUP_SFTP. The layout matches ParamFupFtpMessage field for field, differing only in
- * field names, type codes and the port default.
+ * field names, type codes and the port default. In addition to that layout, getLocationText()
+ * gives the upload target as one line of text for display; it is not part of the transmitted data.
  */
 package messages;
+
+import java.nio.charset.StandardCharsets;
 
 import enumerations.MessageType;
 
@@ -20,6 +23,18 @@
     public static final int MAX_LEN_SERVER_ADDR = 255;
     public static final int MAX_LEN_DIRECTORY = 127;
     public static final int MAX_LEN_USER_PW = 64;
+
+    /** Default of SftpPortNo; getLocationText() leaves this port out. */
+    public static final int DEFAULT_SFTP_PORT = 22;
+
+    private static final String LOCATION_SCHEME = "sftp://";
+
+    /** Put in front of a directory that does not start with a slash. */
+    private static final String LOCATION_LOGIN_DIRECTORY = "/~/";
+
+    /** Characters that never need escaping in a location text. */
+    private static final String LOCATION_PLAIN_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
     @Override
     public MessageType getIncomingMessageType() {
@@ -43,7 +58,7 @@
         public long getMaxValue() {return 65535;}
 
         @Override
-        public long getDefaultValue() {return 22;}
+        public long getDefaultValue() {return DEFAULT_SFTP_PORT;}
     };
 
     public final ValueString SftpServerAddr = new ValueString(this, "SftpServerAddr") {
@@ -71,6 +86,7 @@
         @Override
         public String getValidPatternString() {
             // Needs at least one character; an empty user name does not match.
+            // Separators such as '@' or '/' are accepted, so getLocationText() escapes them.
             return "^.+$";
         }
 
@@ -110,6 +126,7 @@
         public String getValidPatternString() {
             // An empty directory, the default, is accepted. Non-empty values may contain only
             // slashes, digits, underscores, letters, dots, hyphens and the hex-escaped character.
+            // getLocationText() relies on the tilde not being allowed here.
             return "^$|^[\\x5C/0-9_A-Za-z\\.\\-]*$";
         }
 
@@ -123,4 +140,58 @@
             return false;
         }
     };
+
+    /**
+     * Gives the upload target as one line of text, for example
+     * "sftp://anonymous@192.168.100.1:2222/upload".
+     * <p>
+     * The password is never part of the text. The port is left out if it is the default port.
+     * A directory without a leading slash is written behind "/~/", so that it can be told apart
+     * from the same directory with a leading slash.
+     */
+    public String getLocationText() {
+        StringBuilder location = new StringBuilder(LOCATION_SCHEME);
+
+        String userName = SftpUserName.getValueAsText();
+        if (!userName.isEmpty()) {
+            location.append(escapeForLocation(userName, "")).append('@');
+        }
+
+        location.append(SftpServerAddr.getValueAsText());
+
+        String port = SftpPortNo.getValueAsText();
+        if (!port.equals(String.valueOf(DEFAULT_SFTP_PORT))) {
+            location.append(':').append(port);
+        }
+
+        String directory = SftpServerDirectory.getValueAsText();
+        if (!directory.isEmpty()) {
+            if (!directory.startsWith("/")) {
+                location.append(LOCATION_LOGIN_DIRECTORY);
+            }
+            location.append(escapeForLocation(directory, "/"));
+        }
+
+        return location.toString();
+    }
+
+    /**
+     * Percent-escapes every UTF-8 byte of the text that is neither a plain character nor
+     * contained in alsoAllowed.
+     */
+    private static String escapeForLocation(String text, String alsoAllowed) {
+        StringBuilder escaped = new StringBuilder();
+
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+
+            if (LOCATION_PLAIN_CHARS.indexOf(code) >= 0 || alsoAllowed.indexOf(code) >= 0) {
+                escaped.append((char) code);
+            } else {
+                escaped.append(String.format("%%%02X", code));
+            }
+        }
+
+        return escaped.toString();
+    }
 }
